Tapping a kind 0 item always opens the web view, even when the item has no virtual file path. A missing path produces a page address that ends in the word "null", and an empty or blank path yields just the bare prefix, so the user lands on a useless page. Such items should instead open the product details screen, as every other kind does. While this is being reworked, the handler's three near-identical branches, with kind 1 and the default as exact copies, should become one clear decision, so the two screens are built in one place each.

Today onClick switches on kind. Case 0 builds an intent for Web_View, adds FLAG_ACTIVITY_CLEAR_TOP, puts the extra "flag" as "U" and "url" as the fixed prefix concatenated with the item's virtualFilePath, then starts it from owner.host cast to Context. Case 1 and the default branch each build an identical ProductDetailsActivity intent carrying the item's productId, and a comment even points out that they are the same. Every branch repeats the cast of owner.host and the lookup-and-cast of owner.items.get(position).

The real gap is in case 0. It never looks at virtualFilePath before using it. String concatenation turns a null path into the four characters "null", so an item without a file opens the prefix followed by "null". An empty path gives exactly the prefix, and a path of two spaces gives the prefix followed by two spaces. None of these is a page the user wants. An item in the list that has no file behind it is still a product with a productId, so the useful thing to show is its details screen.

I want the handler to resolve the context and the item once, then make a single decision. When kind is 0 and the item has a virtual file, it opens the web view. Otherwise it opens product details. The two screens get one private static helper each, openWebView and openProductDetails, which take the Context and the OrderItem. That removes the duplicated default branch without changing what kinds 1 and 2 do. MultiTypeAdapter creates these listeners with kinds 0, 1 and 2, and kinds 1 and 2 keep producing exactly the same details intent they produce now.

I considered keeping the switch and adding an if inside case 0 that builds the details intent a third time. That would make the duplication worse when the code already admits to it. I also considered a small enum of targets, but the file only ever branches on kind 0 against everything else, so a boolean check reads more directly and leaves the public int field untouched. The kind, owner and position fields and the constructor keep their names and signature, so construction sites stay as they are.

The presence check lives in hasVirtualFile. It treats null, the empty string and whitespace-only strings as "no file". Trimming matters because a blank path is no better than an empty one. The check is only for the decision: when the path is accepted, the URL still uses virtualFilePath as stored, untrimmed, so a valid path produces exactly the same address as today. This assumes virtualFilePath is a String, which its use in the concatenation and its name make probable. The local baseUrl read from AppConfig stays in the web view helper unchanged. The URL prefix, the "flag" value "U" and the extra names "url" and "productId" also stay, since Web_View and ProductDetailsActivity probably read them by those names.

Two examples. Take a kind 0 listener on an item whose virtualFilePath is "docs/manual.pdf". Today it opens Web_View with url set to the prefix plus "docs/manual.pdf", and afterwards it does exactly the same. Now take a kind 0 listener on an item whose virtualFilePath is null and whose productId is 42. Today it opens Web_View with the prefix followed by "null". Afterwards it opens ProductDetailsActivity with productId 42 and FLAG_ACTIVITY_CLEAR_TOP. This is the one difference a caller can notice.

Some edge cases stay as they are on purpose. The item is still read from owner.items at tap time using the saved position, and it is still cast to OrderItem. A list that has shrunk or holds another type fails the same way as before. That contract belongs to the adapter and is already documented on the class and on position. The fallback relies on an item without a file still having a meaningful productId. If such items carry a default id, the details screen will probably show its own empty state, which is still better than a broken page. That remains to be checked against how the details screen handles unknown ids.

The comments have to follow the behaviour. The class header says kind 0 opens a web view for the item's file. It now needs to say that this happens only when a file path is present and that other kind 0 items fall back to details. The kind field gains a short comment stating the same rule. The remark about kind 1 and the default branch building the same intent goes away along with the switch.

A test should pin down four things. A kind 0 item with a real path yields a Web_View intent with the unchanged url and flag extras. Kind 0 items whose path is null, "" or "  " each yield a ProductDetailsActivity intent with the item's productId. Kinds 1 and 2 still yield the details intent. Every intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for one item of a MultiTypeAdapter when its view is tapped. Kind 0 opens a web
- * view for the item's file, and every other kind opens the product details screen with the item's
- * productId. Each branch starts its activity from the owner's host with FLAG_ACTIVITY_CLEAR_TOP.
+ * view for the item's file when the item has a non-blank virtual file path; a kind 0 item without
+ * one, and every other kind, opens the product details screen with the item's productId. Either
+ * screen is started from the owner's host with FLAG_ACTIVITY_CLEAR_TOP.
  * The item is read from owner.items at tap time, so that list must still hold an OrderItem at the
  * saved position.
  */
@@ -22,6 +23,9 @@
 
 public final class ProductClickListener implements View.OnClickListener {
 
+    /**
+     * 0 asks for the item's file in a web view; any other value asks for the product details.
+     */
     public final int kind;
 
     /**
@@ -43,33 +47,36 @@
 
     @Override
     public final void onClick(View v) {
-        // Kind 1 and the default branch build the same intent.
-        switch (kind) {
-            case 0: {
-                Intent startWebview = new Intent((Context) owner.host, Web_View.class);
-                startWebview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startWebview.putExtra("flag", "U");
-                String baseUrl = AppConfig.baseUrl;
-                // The page URL is the item's virtual file path appended to a fixed host prefix.
-                startWebview.putExtra("url", "https://shop.example/" + ((OrderItem) owner.items.get(position)).virtualFilePath);
-                ((Context) owner.host).startActivity(startWebview);
-                return;
-            }
-            case 1: {
-                Intent startPrdtdetail = new Intent((Context) owner.host, ProductDetailsActivity.class);
-                startPrdtdetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startPrdtdetail.putExtra("productId", ((OrderItem) owner.items.get(position)).productId);
-                ((Context) owner.host).startActivity(startPrdtdetail);
-                return;
-            }
-            default: {
-                Intent i = new Intent((Context) owner.host, ProductDetailsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("productId", ((OrderItem) owner.items.get(position)).productId);
-                ((Context) owner.host).startActivity(i);
-                return;
-            }
+        Context context = (Context) owner.host;
+        OrderItem item = (OrderItem) owner.items.get(position);
+        // A kind 0 item without a file has nothing to show in the web view, so it falls back to
+        // the product details screen like every other kind.
+        if (kind == 0 && hasVirtualFile(item)) {
+            openWebView(context, item);
+        } else {
+            openProductDetails(context, item);
         }
     }
 
+    private static boolean hasVirtualFile(OrderItem item) {
+        return item.virtualFilePath != null && item.virtualFilePath.trim().length() > 0;
+    }
+
+    private static void openWebView(Context context, OrderItem item) {
+        Intent startWebview = new Intent(context, Web_View.class);
+        startWebview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWebview.putExtra("flag", "U");
+        String baseUrl = AppConfig.baseUrl;
+        // The page URL is the item's virtual file path appended to a fixed host prefix.
+        startWebview.putExtra("url", "https://shop.example/" + item.virtualFilePath);
+        context.startActivity(startWebview);
+    }
+
+    private static void openProductDetails(Context context, OrderItem item) {
+        Intent startPrdtdetail = new Intent(context, ProductDetailsActivity.class);
+        startPrdtdetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startPrdtdetail.putExtra("productId", item.productId);
+        context.startActivity(startPrdtdetail);
+    }
+
 }
